When a topic holder is reused, state from the previous topic can leak into the new one. If two topics share a cover image id, a finish count that arrives late for the first topic is applied to the holder now showing the second, so the user sees the wrong progress. Separately, a holder that was clickable stays clickable while the next topic's cover is still loading. Late progress should only reach a holder still bound to the topic it was computed for, and a holder waiting for its cover should not accept clicks.

The progress callback in bindTopicItem has to decide whether the holder still shows the topic that the count was computed for. Today it reads the R.id.imageId tag from weakPreview and returns when that tag differs from topImgId. The comment above the check says it skips a holder "rebound to another topic", but the check only notices a holder rebound to another image. The two are the same only while every topic has its own cover id, and nothing in these lines guarantees that.

Take topics A and B that both have image id X. A is bound, the tag becomes X, and its finishCount() starts on the database scheduler. The holder is then rebound to B, and the tag is X again. When A's result reaches the main thread, the present check compares X with X, does not return, and runs applyProgress with A. If A has 3 finished pictures and B has 12, the holder for B now shows A's 3, and it stays that way until something applies B's progress again. With the new check the remembered topic is B, which is not A, so the callback returns and B's progress is left alone.

The second leak is in the branch for a cover that is not in the cache. The cached branch sets allowClick to true, while the other branch only clears the bitmap and starts entity.load. Suppose a holder was bound to a cached cover, so allowClick is true, and is then rebound to a topic without one. Today the preview is blank and allowClick is still true. With the change it is false as soon as the blank preview is set. I put the reset before entity.load so that a callback arriving synchronously cannot have its own value overwritten. The load callbacks are what turn clicks back on, both when the cover is shown and when it fails, so the holder does not stay locked after a failed load.

To recognise a topic I need to remember which one is bound. The R.id.imageId tag should keep holding the image id, since other code probably reads it, and a second keyed tag would need a new resource id. I therefore keep a private WeakHashMap from the preview view to its TopicEntity. The view keys are weak, so the map does not keep views alive, and a rebind simply replaces the value. Binding touches views and the progress callback is observed on the main thread, so the map needs no locking.

The obvious alternative is to dispose the previous progress subscription on every rebind. I prefer not to, because disposing while finishCount() is running may interrupt the database work, and an exception thrown after disposal goes to RxJava's global error handler instead of ErrorConsumer. Letting the query finish and ignoring its result is safer, and the subscription still goes into disposables as it does now.

I compare entities with === rather than ==. If a list refresh supplies a new TopicEntity for the same topic, the older result is dropped, but the new bind takes care of its own progress. Rebinding the same instance with the same image id still passes, which is right because the count belongs to that entity. I also keep the image id comparison next to the new one, so every case that is skipped today, including a collected preview, is still skipped.

The image callbacks can go on using the image id alone, because a cover that arrives for id X is the right one for any topic showing X. The header comment currently claims that the tag protects against a rebind to another topic, so it has to explain the two different comparisons and the click rule. One limit remains: while B's own count is pending, the holder may still show whatever progress was drawn before. Clearing that depends on how applyProgress draws, so I leave it out.

A test should bind A and B with the same image id to one holder, release A's count after the rebind, and check that A is never applied to it. It should also check that a lone bind of A still gets its progress. For clicks, it should bind a cached cover, rebind to an uncached one, and check that allowClick is false until the load callback runs.

@@ -1,9 +1,12 @@
 /*
  * Binds a topic entity to a list holder. It picks the cover image id, sets the title and VIP
  * badge, shows a cached bitmap or loads one asynchronously, and then applies finish progress. The
- * chosen image id is stored as a tag on the preview view. The async callbacks compare against that
- * tag, so a holder rebound to another topic is not overwritten. Progress subscriptions go into the
- * caller's CompositeDisposable.
+ * chosen image id is stored as a tag on the preview view, and the bound topic is remembered per
+ * preview view. The image callbacks compare against the tag alone, because the id decides which
+ * cover belongs in the view. The progress callback compares the topic as well, because two topics
+ * may share one image id. While a cover is being loaded the holder does not accept clicks, until
+ * the cover is shown or has failed to load. Progress subscriptions go into the caller's
+ * CompositeDisposable.
  */
 package resources
 
@@ -21,12 +24,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.WeakHashMap
+
+// The topic each preview view was last bound to. Only used on the main thread.
+private val boundTopics = WeakHashMap<View, TopicEntity>()
+
+/**
+ * True while the preview view is alive and still bound to this very entity with this image id.
+ * The image id alone is not enough, because different topics may use the same cover.
+ */
+private fun TopicV2Holder.isStillBoundTo(entity: TopicEntity, imageId: Any?): Boolean {
+    val view = weakPreview.get() ?: return false
+    return view.getTag(R.id.imageId) == imageId && boundTopics[view] === entity
+}
 
 fun TopicV2Holder.bindTopicItem(entity: TopicEntity, album: ImageLoader, disposables: CompositeDisposable, largeImage: Boolean = false) {
     // Non-large images of topics whose tag is not 2 use topImg2Id. Tag 2 topics always use
     // topImgId, so tag 2 with largeImage false still picks topImgId.
     val topImgId = if (!largeImage && entity.data.tag != 2) entity.data.topImg2Id else entity.data.topImgId
     preview.setTag(R.id.imageId, topImgId)
+    boundTopics[preview] = entity
     title.text = entity.data.title.message
     // The badge shows only for tag 2 while consent is not granted.
     vipTag.visibility = if (entity.data.tag != 2 || App.getApp().isConsentGranted) View.GONE else View.VISIBLE
@@ -36,6 +53,9 @@
         allowClick = true
     } else {
         preview.setImageBitmap(null)
+        // A reused holder may still be clickable from its previous topic. This has to come before
+        // the load, whose callbacks turn clicks back on.
+        allowClick = false
         entity.load(object : PixelBitmaps.Callback<Bitmap> {
             override fun onSuccess(bitmap: Bitmap) {
                 val view = weakPreview.get() ?: return
@@ -62,8 +82,9 @@
                 .subscribeOn(AppDatabase.getInstance().scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Skip the update if the image view has been collected or rebound to another topic.
-                    if (weakPreview.get()?.getTag(R.id.imageId) != topImgId) return@subscribe
+                    // Skip the update if the image view has been collected or rebound to another
+                    // topic, even one that shows the same image.
+                    if (!isStillBoundTo(entity, topImgId)) return@subscribe
                     applyProgress(entity)
                 }, ErrorConsumer).let(disposables::add)
     }
